The Frankenstein property page cannot tell which settings the user has changed, and cannot undo them. isPropertySet always answers false and resetPropertyValue does nothing, so the view never marks edited values and "restore" has no effect. Saving is also lopsided: values are trimmed and null becomes empty on load, but they are written back raw, so a cleared field stores null and stray spaces reach the configuration. Changes should be tracked against the values last loaded or saved, be resettable one at a time or all together, and be saved in the same clean form they are loaded in.

Today the class keeps one map, propertyValues, filled by initializeProperties from the configuration model. Each value is turned from null into "" and trimmed before it goes in. After that the map is the only state. Nothing records what the model held, so the class has nothing to compare an edit against. That is why isPropertySet simply returns false and resetPropertyValue has an empty body. The comment above isPropertySet admits it: no property is ever reported as changed from a default.

The property sheet relies on those two methods to show a value as modified and to offer a restore action. Here the restore action silently does nothing, and an edited "Application Name" looks exactly like an untouched one. Supporting this properly is the main gap in the class. It is specific to this source's job of editing two settings loaded from a model, not a generic concern.

The second weakness is in saveValues. It hands property.getValue() to configurationModel.setValue unchanged. The comment says so: null or untrimmed values set since loading go back as they stand. Suppose the user types "com.example.Main " with a trailing space. The model receives exactly that string, while a reload would show "com.example.Main". If the view sets a property to null, the model receives null, although getPropertyValue had been showing "" for it. Load and save disagree about the stored form, so one round trip can change what is in the configuration.

Both problems share a root: there is no single idea of the normalized value of a property. So I introduce one private static helper, normalize. It maps null to "" and anything else to its string form, trimmed. initializeProperties already does this inline for model values, so the helper only gives that rule a name. saveValues and the change tracking then use the same rule, so they cannot drift apart.

For the baseline I add a second map, loadedValues, holding String values keyed like propertyValues. initializeProperties puts the same normalized value into both maps. saveValues, after writing a value to the model, records it as the new baseline. I considered reloading from the model after each save instead. That would call getPropertyValue on the model once per key and assume the model reflects setValue at once, which I would still have to check. Recording what was just written is simpler and does not depend on that.

isPropertySet then means: the key is one of the loaded ones, and the normalized current value differs from the baseline. I compare normalized values, not raw ones. Then an edit that only adds spaces, which saving would discard anyway, is not shown as a change. Unknown ids return false, as before. Before setConfigurationModel has been called, loadedValues is empty, so every answer is still false.

resetPropertyValue puts the baseline value back into propertyValues, but only for keys in loadedValues. That mirrors setPropertyValue, which drops unknown names so the map holds only the two loaded keys. The reset cannot grow the map either. The cast to String on the key matches what setPropertyValue already does.

The feature also calls for two page-level operations. hasUnsavedChanges is true if any loaded key would report isPropertySet. resetAllPropertyValues copies every baseline entry back into propertyValues. I add them as new public methods after setUIRefresher rather than widening the interface. TwistPropertySource is defined elsewhere and other implementations probably exist, so changing it is out of scope. The existing members keep their names and signatures, including the misspelled getSupportedProperyNames, which the interface probably declares.

saveValues keeps writing every entry, not only the changed ones. Writing fewer keys would be a separate behavioural change that the model might not expect. Before the call to setValue, it normalizes the value. Afterwards it stores the normalized value back into the current entry through property.setValue, and into loadedValues. Setting an entry's value during entrySet iteration is not a structural change to the HashMap, so the iteration stays valid. The visible consequence is that after a save getPropertyValue returns the trimmed string. That is the same thing a fresh load would give, so the view and the model agree again.

Here are two examples. The model holds " com.example.Main " for frankenstein.applicationName. Loading gives "com.example.Main" in propertyValues under the old and the new code alike, and in loadedValues too under the new code. The user sets "com.other.App". Today isPropertySet says false, reset leaves "com.other.App", and save writes "com.other.App". With the change, isPropertySet says true and hasUnsavedChanges says true. A reset brings back "com.example.Main" and isPropertySet turns false again.

Second, the user sets frankenstein.applicationParameters to null and saves. Today the model receives null. With the change it receives "", getPropertyValue returns "" as it already did, and isPropertySet is false afterwards. Setting "  -Dx=1  " when the baseline is "-Dx=1" reports no change and saves "-Dx=1".

The comments need care. The class header says saveValues writes every entry back. That stays true, but it must now mention the baseline, the meaning of "set" and the normalized form. The comment above isPropertySet becomes false and is replaced. So is the one in saveValues about values going back as they stand. The comment in initializeProperties keeps its example and adds that the value becomes the baseline. The propertyValues field comment still holds: before setConfigurationModel, gets return null, sets are ignored, and so are resets.

Calling setConfigurationModel a second time overwrites both maps for the same two keys. The baseline therefore follows the newest model, and any pending edits are dropped, just as they are dropped today. Values stored by the view as non-String objects are saved in their toString form. The descriptors are text descriptors, so in practice these are probably already Strings.

A test should load a stub model with a padded and a missing value and check that nothing is set. It should then set one property and check isPropertySet and hasUnsavedChanges. It should reset that property and check that the original value is back, and that resetting an unknown id leaves the map alone. After resetAllPropertyValues, everything should be clean again. The test should also save with a null and a padded value, assert that the model receives "" and the trimmed string, and assert that nothing reports as set after the save.

@@ -1,8 +1,11 @@
 /*
  * Exposes the driver's two configuration settings, the application name and its parameters, as
  * editable properties in one category. setConfigurationModel must be called first. It loads both
- * values from the model into the local map, trimmed and with null turned into empty. The property
- * view then reads and updates that map, and saveValues writes every entry back to the model.
+ * values from the model into the local map, trimmed and with null turned into empty, and keeps
+ * a copy of them as the loaded baseline. The property view then reads and updates that map; a
+ * property counts as set while its trimmed value differs from the baseline, and resetting it
+ * restores the baseline. saveValues writes every entry back to the model in the same trimmed,
+ * non-null form and makes the saved values the new baseline.
  */
 package com.thoughtworks.twist.driver.frankenstein;
 
@@ -21,9 +24,14 @@
 {
 	/**
 	 * Holds only the keys initializeProperties loads; before setConfigurationModel it is empty, so
-	 * every get returns null and every set is ignored.
+	 * every get returns null and every set or reset is ignored.
 	 */
 	private Map<String,Object> propertyValues = new HashMap<String, Object>();
+	/**
+	 * The normalized values as last loaded from or saved to the model, keyed like propertyValues.
+	 * isPropertySet compares against these and resetPropertyValue restores them.
+	 */
+	private Map<String,String> loadedValues = new HashMap<String, String>();
 	private final static String APPLICATION_PARAMETERS	= "frankenstein.applicationParameters";
 	private final static String APPLICATION_NAME 		= "frankenstein.applicationName";
 
@@ -78,13 +86,22 @@
 
 	public boolean isPropertySet(Object id)
 	{
-		// Always false, and resetPropertyValue does nothing, so no property is reported as changed
-		// from a default.
-		return false;
+		// A property is set when its current value, compared the way saveValues would write it,
+		// differs from the value last loaded or saved. Unknown names are never set.
+		if (!loadedValues.containsKey(id))
+			return false;
+
+		String current = normalize(propertyValues.get(id));
+
+		return !current.equals(loadedValues.get(id));
 	}
 
 	public void resetPropertyValue(Object id)
-	{}
+	{
+		// Restores the value last loaded or saved; unknown names are ignored, as in setPropertyValue.
+		if (loadedValues.containsKey(id))
+			propertyValues.put((String)id, loadedValues.get(id));
+	}
 
 	public void setPropertyValue(Object propertyName, Object propertyValue)
 	{
@@ -112,6 +129,30 @@
 
 	public void setUIRefresher(UIRefresher uiRefresher)
 	{}
+
+	/**
+	 * Reports whether any property would write a different value than the one last loaded or
+	 * saved.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		for (String propertyName : loadedValues.keySet())
+		{
+			if (isPropertySet(propertyName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Undoes every change made since the values were last loaded or saved.
+	 */
+	public void resetAllPropertyValues()
+	{
+		for (Map.Entry<String,String> loaded : loadedValues.entrySet())
+			propertyValues.put(loaded.getKey(), loaded.getValue());
+	}
 	
 	private void initializeProperties()
 	{
@@ -121,10 +162,11 @@
 			String propertyValue = configurationModel.getPropertyValue(propertyName);
 
 			// Example: a model value of " com.example.Main " is stored as "com.example.Main", and
-			// a missing one as "".
-			propertyValue = (propertyValue == null) ? "" : propertyValue;
+			// a missing one as "". The same value becomes the baseline for isPropertySet.
+			String normalizedValue = normalize(propertyValue);
 
-			propertyValues.put(propertyName, propertyValue.trim());
+			propertyValues.put(propertyName, normalizedValue);
+			loadedValues.put(propertyName, normalizedValue);
 		}
 	}
 
@@ -133,10 +175,25 @@
 		for(Map.Entry<String,Object> property : propertyValues.entrySet())
 		{
 			String propertyName	= property.getKey();
-			Object propertyValue= property.getValue();
+			String propertyValue= normalize(property.getValue());
 
-			// Values go back as they stand, including null or untrimmed values set since loading.
+			// Values go back trimmed, with null written as "", the same form initializeProperties
+			// loads, so saving and reloading gives back what the view shows.
 			configurationModel.setValue(propertyName, propertyValue);
+
+			// The saved value becomes both the current value and the new baseline, so nothing is
+			// reported as set right after a save.
+			property.setValue(propertyValue);
+			loadedValues.put(propertyName, propertyValue);
 		}
 	}
+
+	/**
+	 * Brings a property value into the form stored in the model: null becomes "", anything else
+	 * is turned into its string form and trimmed.
+	 */
+	private static String normalize(Object value)
+	{
+		return (value == null) ? "" : value.toString().trim();
+	}
 }
